The clear area around a tutorial anchor always matches the anchor's rectangle exactly, so the dimming runs right up against the highlighted control and makes it look cramped. A tap that lands just past the edge also counts as outside, which is easy to do with a small target. Let callers ask for some breathing room, in pixels, around all anchors of the view. The extra space must be clear on screen and must count as the anchor for taps. Screens that ask for nothing must look and respond as they do now.

Today the drawing loop copies each anchor into the scratch rectangle `local`, shifts it by the view's position on screen and clears exactly that area. The touch loop asks the anchor itself whether it contains the raw finger position. Both use the bare rectangle, so the hole ends where the anchor ends, and so does the area that reports a touch. There is no setting between the anchor coordinates and either loop that could widen them.

Callers could enlarge the rectangles before handing them over, but then each one has to repeat the arithmetic, and the anchor would stop describing the real bounds of the control. A property of the highlighter suits this better, since the look of the hole is this view's business and one value gives every anchor the same margin. I also don't want to inset the stored anchors in place: setting the value twice would widen them twice. The stored rectangles stay as they are and the margin is applied to the scratch copy each time.

The main risk is that the two loops drift apart. If only the drawing grew, a user could tap a clearly visible strip beside the control and be told it was outside. So both loops go through one small helper, `loadPadded`, which copies the anchor into `local` and widens it. Drawing then shifts the result into view coordinates as before, while touch handling compares it directly, because the raw finger position is already in screen coordinates.

Take an anchor with left 40, top 200, right 240 and bottom 280, in a view whose screen position is x 0, y 72. At present the hole is drawn from local y 128 to 208, and a finger lifting at screen position 250, 290 is not on the anchor. With a padding of 16 the widened rectangle is 24, 184, 256, 296, so the hole runs from local y 112 to 224 and the same lift counts as on the anchor. A lift at 256, 290 is still outside, because `RectF.contains` excludes the right edge. With the padding left at zero, both the hole and the hit result are what they are now.

Empty rectangles need care. An anchor with no width or height, probably from a control that has not been laid out, never contains a point today. Widening it blindly would turn it into a real hole: an anchor of 0, 0, 0, 0 with a padding of 16 would become a 32 by 32 square around the screen origin that also accepts taps. The helper therefore widens only non-empty rectangles. Negative values would shrink holes and could turn small ones inside out, so the setter treats them as zero, and the comment on it says so.

Sharing `local` between drawing and touch is safe, because both run on the UI thread and each loop refills it before reading it. It also keeps touch handling from creating a rectangle per anchor. The comment on the scratch fields speaks only of drawing, so it has to mention the second use. The class and listener descriptions must mention the margin as well. If two widened holes overlap, nothing special is needed, since clearing the same pixels twice gives the same result.

The tutorial controller sets a background colour, passes a list of rectangles and installs a listener. All of that keeps working unchanged, and it gets the present look because it never asks for a padding. The value is in pixels, matching the anchor coordinates, so a caller that thinks in density-independent units converts first. Changing it triggers a redraw, so it can be set before or after the anchors arrive.

Tests should pin down the hit result just inside and just outside the widened edge, with the padding at zero and at 16, and the same lift positions for an empty anchor. A negative value should behave like zero. A drawing check with the view offset on screen would confirm that the hole and the tappable area cover the same pixels, which is the property most likely to break later.

@@ -24,13 +24,14 @@
 
 /**
  * Dims the whole screen except the anchors, areas given in screen coordinates that stay clear. A
- * tap on an anchor and a tap anywhere else are reported apart.
+ * tap on an anchor and a tap anywhere else are reported apart. An optional padding widens the clear
+ * area around every anchor, and that margin counts as part of the anchor.
  */
 public class BackgroundViewAnchorHighlighter extends View {
 
     /**
-     * Called only when a finger lifts: onTouched if it lifted inside any anchor, onTouchOutside
-     * otherwise.
+     * Called only when a finger lifts: onTouched if it lifted inside any anchor or its padding,
+     * onTouchOutside otherwise.
      */
     public interface AnchorViewTouchListener {
         void onTouched();
@@ -49,11 +50,16 @@
     private final List<RectF> anchors = new ArrayList<>();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangle and location array reused on every draw so onDraw allocates nothing.
+     * Scratch rectangle and location array reused on every draw so onDraw allocates nothing. Touch
+     * handling borrows the rectangle too; both run on the UI thread and refill it before use.
      */
     private final RectF local = new RectF();
     private final int[] location = new int[2];
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Pixels added on each side of every anchor, never negative.
+     */
+    private float anchorPadding = 0f;
     private AnchorViewTouchListener anchorViewTouchListener;
 
     public BackgroundViewAnchorHighlighter(Context context) {
@@ -90,6 +96,27 @@
         this.anchorViewTouchListener = listener;
     }
 
+    /**
+     * Widens the clear, tappable area by this many pixels on each side of every anchor, whether
+     * added before or after this call. The default is 0, and negative values count as 0.
+     */
+    public void setAnchorPadding(float padding) {
+        this.anchorPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    /**
+     * Puts the anchor plus its padding into the scratch rectangle, still in screen coordinates.
+     * The anchor itself is left alone, so the padding can change at any time.
+     */
+    private void loadPadded(RectF anchor) {
+        local.set(anchor);
+        // An empty anchor has nothing to highlight; padding would turn it into a stray hole.
+        if (!local.isEmpty()) {
+            local.inset(-anchorPadding, -anchorPadding);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +125,7 @@
         // view at screen y 72, an anchor whose top is 200 is drawn at local y 128.
         getLocationOnScreen(location);
         for (RectF anchor : anchors) {
-            local.set(anchor);
+            loadPadded(anchor);
             local.offset(-location[0], -location[1]);
             canvas.drawRect(local, clearPaint);
         }
@@ -111,8 +138,10 @@
             boolean onAnchor = false;
             for (RectF anchor : anchors) {
                 // Raw coordinates are screen-relative like the anchors, so no offset is needed
-                // here, unlike in onDraw.
-                if (anchor.contains(event.getRawX(), event.getRawY())) {
+                // here, unlike in onDraw. The padding does apply, so the tappable area matches
+                // the hole on screen.
+                loadPadded(anchor);
+                if (local.contains(event.getRawX(), event.getRawY())) {
                     onAnchor = true;
                     break;
                 }
